Profile tabs receive size and gravity for the additional layout from outside, but those values only take effect if the report layout or the progress view happens to be showing, or about to show, when they arrive. Values that arrive at any other time are remembered but not used when one of those views appears later, so it can come up with an outdated size or position until another update arrives. The latest values should be in place by the time either view is drawn. Updates that arrive while one is already showing should keep applying immediately, and nothing should linger once the tab's view is gone.

The present `onAdditionalParamsUpdated` does two things. It stores the incoming params in `additionalLayoutParams`, and it copies them onto `mAdditionalLayout` if the report layout exists and either that layout is visible, the progress view is visible, or the progress view is preparing to become visible. If none of those holds, the method simply ends. The stored value then has only one other way to reach the view, the replay in `onViewCreated`, which runs once per view and goes through the same visibility condition.

So the gap is one of timing. The condition is evaluated at the moment the update arrives, while what matters is the moment the report layout or the progress view appears. Nothing here connects the second moment to the stored params. A tab whose content is on screen takes in every update, applies none of them, and then shows its placeholder with whatever size was last applied.

A concrete case: the additional layout is 100 wide and 50 high, the report layout and the progress view are both hidden, and an update arrives with `MATCH_PARENT` by 50. Today the field holds the new params and the view keeps width 100. When the progress view becomes visible a second later, the width is still 100, and it stays so until somebody pushes again. `UserProfileFragment` computes a flag from `offsetChanged || feedGrid.isFeedEmpty()`, so pushes are probably tied to the header moving; if the header is at rest, another push may be a long way off.

The simplest remedy would be to drop the visibility condition and always apply. I don't want that. The condition looks deliberate: updates probably come in bursts while the profile header scrolls, and each one that differs costs a `requestLayout` on a view nobody is looking at. Keeping the condition and remembering that an update is still owed preserves that saving.

Another route is to have whoever shows the report layout or the progress view call back into this class. That would spread the concern over code outside this class, and every future way of showing either view would have to remember it. I would rather observe the outcome, namely that one of the two is showing when a frame is about to be drawn.

That points to a `ViewTreeObserver` listener, and I choose the pre-draw one over the global layout one. Both run when a view changes from gone to visible, but only pre-draw lets me cancel the frame. If the copy changes something, returning false skips a frame that would show the old size, and the layout pass already requested runs before the next one. If nothing differs, the frame goes ahead. For that decision `applyAdditionalLayoutParams` has to report whether it changed anything, so it returns the `changed` flag it already keeps.

A pre-draw listener runs on every frame, so it should exist only while it is needed. I tie it to a pending flag: an update that cannot be applied sets it, and a successful apply or a null update clears it. While it is set, the cost per frame is a few visibility checks. In the ordinary case, with the placeholder already showing, no listener is registered at all.

With the new behaviour the 100 by 50 example goes like this. The update finds nothing showing and becomes pending. Frames go on drawing normally, because the listener returns true while the condition is false. When the progress view turns visible, the next pre-draw copies the width, `changed` is true, the listener unregisters itself and returns false, and the following frame has the full width. If three updates with heights 300, 260 and 220 arrive while everything is hidden, only the 220 is copied, since the field always holds the latest, and the layout is requested once.

Attachment needs care. In `onViewCreated` the view is normally not in a window yet, and the observer a view hands out before attachment differs from the one it hands out afterwards and from the one it hands out after detachment. If I registered with one and tried to unregister from another, the listener would stay behind in the window's observer and hold the fragment. So the helper also listens for attach state changes and registers only while attached. The detach callback runs while the view still returns the window's observer, so removal reaches the right object. A view that is detached and attached again with an update still pending picks up listening where it left off.

The end of the view's life needs its own step. A fragment's view can remain in the window during an exit animation after `onDestroyView`, and by then the bound views are probably cleared in the base class. A pre-draw in that window would then dereference a null progress view. I therefore release the helper in `onDestroyView` before calling super, and drop the reference. The stored params survive, so a recreated view gets them through the existing replay, and if nothing is showing then, they now wait instead of being passed over.

The null case stays quiet. Before the first real update, the replay passes null, nothing is copied and nothing becomes pending, which also satisfies the requirement that `additionalLayoutParams` be non-null whenever the copy runs. An update that arrives before the view exists finds no helper and is only stored, as now.

I move the visibility test into a private method so the immediate path and the deferred path ask the same question. It keeps the requirement that the report layout exist, even when the progress view alone is showing. Loosening that would be a separate decision, and two slightly different conditions would be worse than either one. The comment at the top of the class and the one about null params both describe the old behaviour, so they need to mention the waiting.

For subclasses, the signatures of the public methods stay put. `GuestsFragment` calls `super.onViewCreated`, so its helper gets created; the other tabs that override that method probably do the same, and this is worth checking, although the existing replay already depends on it. The one addition to the inherited surface is the `onDestroyView` override, and a fragment that overrides it must call super anyway.

A test should pin the deferred path first: push params with both views hidden, assert the additional layout is unchanged, make the progress view visible, dispatch a pre-draw, and assert that the new width, height and gravity are there and that the dispatch cancelled that draw. A second dispatch should let the frame through. Beyond that I would cover an update while the report layout is visible applying at once, the last of several hidden updates winning, a null update clearing a pending one, and a pre-draw after `onDestroyView` touching nothing.

@@ -4,8 +4,9 @@
  * gravity matched to parameters pushed in through onAdditionalParamsUpdated. Pushed parameters are
  * stored in additionalLayoutParams and pushed again from onViewCreated, so parameters received
  * before the view existed still reach it. Layout changes are applied only while the report layout
- * is visible or the progress view is visible or preparing to become visible. shouldShowLegacyFeed
- * combines two flags read through Lazy wrappers.
+ * is visible or the progress view is visible or preparing to become visible; parameters received at
+ * any other time stay pending and are applied before the first frame that shows one of the two.
+ * shouldShowLegacyFeed combines two flags read through Lazy wrappers.
  */
 package mobi.garlavel.profile.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -59,14 +61,21 @@
     private FrameLayout.LayoutParams additionalLayoutParams;
 
     /**
+     * Applies parameters that arrived while neither the report layout nor the progress view was
+     * showing; null while the fragment has no view.
+     */
+    @Nullable
+    private PendingParamsWatcher pendingParamsWatcher;
+
+    /**
      * Copies width, height and gravity onto the view's existing params in place and calls
      * requestLayout once, only if something differed. For example, a 100x50 view given
      * MATCH_PARENT x 50 changes only its width, so changed becomes true and one layout pass is
      * requested. Gravity is copied only for FrameLayout or LinearLayout params; other param types
      * keep their own gravity. The view must already have layout params and additionalLayoutParams
-     * must be non-null.
-     */
-    private void applyAdditionalLayoutParams(View view) {
+     * must be non-null. Returns whether something differed.
+     */
+    private boolean applyAdditionalLayoutParams(View view) {
         boolean changed = false;
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params.width != additionalLayoutParams.width) {
@@ -95,6 +104,7 @@
         if (changed) {
             view.requestLayout();
         }
+        return changed;
     }
 
     /**
@@ -120,21 +130,105 @@
     @Override
     public void onAdditionalParamsUpdated(FrameLayout.LayoutParams params) {
         additionalLayoutParams = params;
-        View v = mReportHelper.getReportLayout();
-        // Null params skip the apply step, so the call from onViewCreated does nothing until a
-        // real update has arrived.
-        if (v != null && params != null && (v.getVisibility() == View.VISIBLE || progressView.getVisibility() == View.VISIBLE || progressView.isPreparingForVisible())) {
+        // Null params are neither applied nor left pending, so the call from onViewCreated does
+        // nothing until a real update has arrived.
+        boolean pending = params != null;
+        if (pending && isAdditionalLayoutInUse()) {
             applyAdditionalLayoutParams(mAdditionalLayout);
-        }
+            pending = false;
+        }
+        if (pendingParamsWatcher != null) {
+            pendingParamsWatcher.setPending(pending);
+        }
+    }
+
+    /**
+     * True while the report layout is visible or the progress view is visible or about to be. A
+     * missing report layout always counts as not in use.
+     */
+    private boolean isAdditionalLayoutInUse() {
+        View reportLayout = mReportHelper.getReportLayout();
+        return reportLayout != null && (reportLayout.getVisibility() == View.VISIBLE || progressView.getVisibility() == View.VISIBLE || progressView.isPreparingForVisible());
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        pendingParamsWatcher = new PendingParamsWatcher(mAdditionalLayout);
         // Passes the stored parameters again now that mAdditionalLayout is bound.
         onAdditionalParamsUpdated(additionalLayoutParams);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view may stay attached during an exit animation, so stop watching explicitly.
+        if (pendingParamsWatcher != null) {
+            pendingParamsWatcher.release();
+            pendingParamsWatcher = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Checks before each frame whether pending parameters can be applied. The pre-draw listener is
+     * registered only while parameters are pending and the view is attached, so that it is always
+     * removed from the same observer it was added to.
+     */
+    private class PendingParamsWatcher implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final View view;
+        private boolean pending;
+        private boolean listening;
+
+        PendingParamsWatcher(View view) {
+            this.view = view;
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void setPending(boolean pending) {
+            this.pending = pending;
+            updateListening(view.isAttachedToWindow());
+        }
+
+        void release() {
+            setPending(false);
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        private void updateListening(boolean attached) {
+            boolean needed = pending && attached;
+            if (needed == listening) {
+                return;
+            }
+            listening = needed;
+            if (needed) {
+                view.getViewTreeObserver().addOnPreDrawListener(this);
+            } else {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (!isAdditionalLayoutInUse()) {
+                return true;
+            }
+            boolean changed = applyAdditionalLayoutParams(view);
+            setPending(false);
+            // Skips a frame that would still show the old size or gravity.
+            return !changed;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            updateListening(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            updateListening(false);
+        }
+    }
+
     protected User getProfile() {
         return profileProvider.getProfile();
     }
